Once the app status query has been started, there is no way to call it off. A screen that is closed while the request is still running gets its callback anyway, and the callback, along with whatever it refers to, is kept alive until the network answers. A screen should be able to tell a running query that its result is no longer wanted. After that, the query should neither deliver a result nor hold on to the callback. Callers that do not use this must see no difference.

Today checkAppSecurity returns nothing, and neither does the private get behind it. get starts a thread whose lambda captures callBack directly, waits for request(url), and then hands over the result: for HTTP_OK it posts callBack.onResponse to HttpCallBack.mMainHandler, and for anything else it calls callBack.onError from the worker thread. Nothing between the start and the handover can be influenced from outside, so the caller gets the result whether or not it still has a use for it.

The need comes from who calls this. WelcomeActivity passes an anonymous HttpCallBack to checkAppSecurity. An anonymous class created in an activity's instance code carries a reference to that activity, so the activity probably stays reachable from the thread for as long as the request takes. If the user leaves during that time, the callback still runs against a screen that is gone, and whatever it does there, such as navigating or showing a dialog, is at best wasted.

I want the query to give back a small handle with a cancel method. The handle, PendingCall, owns the callback, and the thread captures only the handle and the URL. Cancelling sets the callback field to null, which does both jobs at once: there is nothing left to deliver to, and the running thread no longer leads to the caller's objects. A boolean flag beside the captured callback would suppress the delivery, but the lambda would go on holding the callback until the request ended, which is half of the complaint.

The other obvious route is to disconnect the HttpURLConnection from cancel. I decide against it. The connection would have to be shared between two threads, cancel would have to cope with a connection that is not open yet, and it would touch a socket from the main thread, where a screen would naturally call it. An aborted request would also surface as an error that then needs suppressing. The cost of leaving the connection alone is that the thread lives on until the request finishes by itself, holding the handle, the URL, the connection and the response. I say in the comment on cancel that the request itself is not interrupted.

Threading needs some care. cancel will usually run on the main thread while the worker reads the field for an error, so the field is volatile, and each delivery method copies it into a local before testing and calling it. For a 200 answer the check happens inside the posted runnable, so a cancel made on the main thread before that runnable runs always wins, even if the answer has already been queued. For an error the check happens on the worker, and HttpCallBack then posts to the main thread according to the class comment. An error handed over just before cancel can therefore still arrive. I would rather document that than promise more than this class controls.

Take a screen that starts the query, closes after one second, and gets a 200 answer after four. Under the present lines onResponse runs at four seconds on the dead screen's callback. With the handle cancelled at one second, the runnable is still posted at four seconds, finds null and does nothing. If the answer is a 500 instead, onError is called today and is skipped after the cancel. Without a cancel, both cases reach the same method on the same thread as now.

Changing the return type from void is compatible in source, since the existing call can simply ignore the value. One small side effect is that a null callback, which now fails with a NullPointerException at delivery, would be treated like a cancelled one. No sensible caller passes null, so I accept that.

A test should pin down that an uncancelled query still gets onResponse for 200 and onError for another status, that cancelling before the answer yields neither, that cancelling between the post and its execution suppresses onResponse, and that calling cancel twice or after delivery is harmless.

@@ -17,6 +17,7 @@
 /**
  * Plain HttpURLConnection requests, outside Retrofit. The request runs on its own thread; the
  * result goes to HttpCallBack, which parses the BaseBean envelope and posts to the main thread.
+ * A caller that no longer wants the result cancels the PendingCall it was given.
  */
 public class UrlHttpUtil {
 
@@ -25,26 +26,31 @@
     /**
      * 查询App状态：GET {api}app/security?appPackageName=&amp;appType=. The data of the answer is an
      * AppSecurityDetail.
+     *
+     * @return the running query; may be ignored if it never has to be cancelled
      */
-    public static void checkAppSecurity(HttpCallBack callBack) {
+    public static PendingCall checkAppSecurity(HttpCallBack callBack) {
         String url = Uri.parse(ApiConfig.getApi() + "app/security").buildUpon()
                 .appendQueryParameter("appPackageName", MyApplication.getInstance().getPackageName())
                 .appendQueryParameter("appType", String.valueOf(DeviceType.getDefault()))
                 .build().toString();
-        get(url, callBack);
+        return get(url, callBack);
     }
 
-    private static void get(final String url, final HttpCallBack callBack) {
+    private static PendingCall get(final String url, final HttpCallBack callBack) {
+        // The thread captures only the call, so that cancel() really lets go of the callback.
+        final PendingCall call = new PendingCall(callBack);
         new Thread(() -> {
             RealResponse response = request(url);
             if (response.code == HttpURLConnection.HTTP_OK) {
                 // The body is already read, so the envelope is parsed on the main thread and
                 // every callback, onFail for a non-zero code included, arrives there.
-                HttpCallBack.mMainHandler.post(() -> callBack.onResponse(response));
+                HttpCallBack.mMainHandler.post(() -> call.onResponse(response));
             } else {
-                callBack.onError(response);
+                call.onError(response);
             }
         }, "UrlHttpUtil").start();
+        return call;
     }
 
     private static RealResponse request(String url) {
@@ -86,4 +92,36 @@
         in.close();
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /** A started request, which holds the callback until it is cancelled. */
+    public static final class PendingCall {
+
+        private volatile HttpCallBack callBack;
+
+        private PendingCall(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the callback, so that a result still to come goes nowhere. The request itself is
+         * not interrupted, and an error already handed to the callback may still arrive.
+         */
+        public void cancel() {
+            callBack = null;
+        }
+
+        private void onResponse(RealResponse response) {
+            HttpCallBack target = callBack;
+            if (target != null) {
+                target.onResponse(response);
+            }
+        }
+
+        private void onError(RealResponse response) {
+            HttpCallBack target = callBack;
+            if (target != null) {
+                target.onError(response);
+            }
+        }
+    }
 }
